The groupon order detail screen can show stale data. Coming back to it from another screen never asks the server again, so changes made meanwhile, such as a used voucher, stay hidden. After a rotation the screen also falls back to the copy the caller passed in, even when fresher server data was already shown. The screen should keep showing the newest order it knows of and refresh it on return.

Today onCreate always takes mOrderModel from the intent extra "GrouponOrderModel", binds it in initView and then calls getData once. When onNext gets STATUS_OK, it replaces mOrderModel and rebinds. Nothing else ever refreshes the order. Two gaps follow. First, when the user leaves for another screen and comes back, the activity is only restarted, not created, so no request goes out and the layout keeps whatever it had. Second, when the activity is recreated, for example after a rotation, onCreate reads the intent extra again. The server copy that was on screen is thrown away in favour of the caller's older copy. Because onError is empty, a failed request at that point leaves the older copy on screen for good.

For recreation, the natural place is the saved-state Bundle that onCreate already receives. onSaveInstanceState will store the current mOrderModel as a serializable under the same "GrouponOrderModel" key. That works because the model already travels as a serializable extra. onCreate will prefer that saved copy and fall back to the intent extra only when there is none. I keep the request in initView unchanged, so a recreated screen still asks for fresh data. It just starts from the best copy it has. For returning to the screen, I override onRestart and call getData. onRestart does not run on the first start, so it never doubles the request that initView makes. I choose it over onResume for exactly that reason. With onResume I would need a flag to skip the first call.

Edge cases: savedInstanceState is null on a fresh launch, and the saved value can be null if the activity is recreated before any model existed. Both fall through to the intent extra, so the start() path that the list view binder uses behaves exactly as now. A refresh from onRestart goes through the same onNext, so a non-OK code still shows the server's message and keeps the old data, and an error is still silently ignored. The inline comment in onCreate and the file header both say the intent extra is what gets bound first. They need to mention the saved copy and the refresh on return.

Example: the caller passes copy A, and the server then returns copy B, which is bound. After a rotation, the present code binds A and requests again. If that request fails, A stays. With the new code, B is bound right away and the request still runs. For a second example, the user opens another screen and returns. Today no request is made and B stays even if the order changed. With the new code, one getData call runs and the reply is bound on STATUS_OK.

A test should check that returning to the activity issues a new detail request and rebinds on success. It should also check that a recreated activity binds the last server copy rather than the intent extra, and that a fresh launch with no saved state still binds the extra first.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one groupon order. The caller passes the order as a serializable extra
- * under "GrouponOrderModel", and onCreate binds it to the layout straight away. initView then asks
+ * under "GrouponOrderModel", and onCreate binds it to the layout straight away, unless a recreated
+ * activity saved a newer copy under the same key, which then wins. initView then asks
  * the server for fresh details by the order's id. A reply with STATUS_OK replaces the model and
  * rebinds the layout; any other code keeps the old data on screen and shows the server's message.
  */
@@ -44,8 +45,12 @@
         StatusBarUtil.initStatus(getWindow());
         StatusBarUtil.initBarHeight(this, mOrderDetailBinding.statusBar, mOrderDetailBinding.navigationBar);
         // mOrderModel must be set before initView, because both the first bind and the detail
-        // request read it.
-        mOrderModel = (GrouponOrderModel) getIntent().getSerializableExtra("GrouponOrderModel");
+        // request read it. A saved copy wins over the extra, because it may already hold the
+        // server's reply from before the activity was recreated.
+        GrouponOrderModel savedModel = savedInstanceState == null ? null
+                : (GrouponOrderModel) savedInstanceState.getSerializable("GrouponOrderModel");
+        mOrderModel = savedModel != null ? savedModel
+                : (GrouponOrderModel) getIntent().getSerializableExtra("GrouponOrderModel");
         initView();
     }
 
@@ -82,6 +87,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest copy, which may already be the server's, so a recreated screen does
+        // not fall back to the one the caller passed in.
+        outState.putSerializable("GrouponOrderModel", mOrderModel);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the order may have changed there, so ask the server
+        // again. The shown copy stays until a reply with STATUS_OK replaces it.
+        getData();
+    }
+
+    @Override
     public String getBarTitle() {
         return getString(R.string.order_detail);
     }
